The pick set builder only accepts the timeline groups (history dates, tracking points and messages) all together through one call. A caller with just messages, or just tracking points, for a pick must invent empty lists for the other two, and passing null instead throws. The builder should let each timeline group be set on its own, as the team members and waypoints already can. The combined call should keep working exactly as it does. Groups that are never set should still read as empty lists.

The builder keeps five list fields. Each starts as Collections.emptyList(), so a group nobody sets reads as empty and never as null. Team members and waypoints each have their own setter that wraps the given list in Collections.unmodifiableList and returns the builder. The three timeline groups share a single setter, setTimeline, which takes dates, track points and messages in that order and wraps each one in turn. That asymmetry is the gap. Whoever fills a pick set must already hold all three timeline lists at the moment of the call, or must build empty placeholders for the ones it does not have.

The field defaults already handle the unset case cleanly, but setTimeline cannot take advantage of them. If a caller passes null for a group it has no data for, unmodifiableList throws NullPointerException. Worse, the fields before the null argument have already been assigned by then. So the only safe pattern today is to pass Collections.emptyList() explicitly, which repeats the defaults the builder already holds. The builder sits as a field inside the collector and is probably filled from several pick sources, so a caller building the set up piece by piece is the natural use. It should not have to gather all three timeline results before it can touch any of them.

I will add setDates, setTrackingPoints and setMessages. Each one wraps its list exactly as setTeamMembers and setWaypoints do and returns this for chaining. Each one touches only its own field, so the other two timeline groups keep whatever they held, which is the empty default if nothing set them. These names follow the existing getter and setter naming on the class (getDates, getTrackingPoints, getMessages), so a reader can pair them up at a glance.

setTimeline stays, with the same signature and the same observable behaviour, but its body becomes a chain: setDates(dates).setTrackingPoints(trackPoints).setMessages(messages). The assignment order is the same as today, dates first, then track points, then messages. A null in any position therefore still throws NullPointerException from unmodifiableList, and the fields before it are still already replaced when it does. I am adding that partial-assignment detail to the setTimeline comment because it is true of both the old and the new body and is worth stating. The return value is still the same builder, since each setter returns this.

I considered letting setTimeline treat a null argument as "leave this group alone" instead of adding new methods. That would change what a caller gets today: a call that currently throws would start succeeding, and a null would quietly mean something. Separate setters make the intent explicit in the call itself, and they leave the existing contract of every current method untouched. I also considered having the single-group setters copy the list rather than wrap it. That would be a different change to the aliasing the header comment already documents, so the new setters keep the same unmodifiable-view behaviour as the others.

Nothing on the PickSet side needs to change. The constructor reads the five builder fields through the static raw-typed getters, and those getters return whatever the fields hold at build time. The constructor comment says a later setter call on the same builder replaces the builder's field and leaves an already built set unchanged. That holds for the new setters too, since they only reassign the builder's own field. EMPTY is still built from a builder with no setters called, so all five of its lists stay empty.

Here is an example. A caller has a list of two messages and nothing else. Today it has to call setTimeline(Collections.emptyList(), Collections.emptyList(), messages) and then build. The result has getMessages().size() equal to 2 and the other groups at 0. If it passes null for the dates instead, the call throws before any field is set. With the new setters it calls setMessages(messages).build() and gets the same sizes: 2 messages, 0 dates, 0 tracking points, 0 team members, 0 waypoints. The adapter counts each group with size(), so it sees exactly what it saw for the explicit-empty form.

Here is a second example for the combined path. A caller calls setTimeline(dates, null, messages) with a list of three dates. Before and after this change, m_dates becomes an unmodifiable view of the three dates, the call then throws NullPointerException on the track points, and m_messages keeps its previous value. The behaviour is identical because the delegating chain reassigns the fields in the same sequence as the three statements it replaces.

There are some edge cases. If setDates is called twice, the second list replaces the first, the same as setTeamMembers today. If setTimeline is called and then setMessages, the messages are replaced while the dates and track points from setTimeline remain, which is the point of having per-group control. An empty list passed to any setter is wrapped and reads as empty, just like the default. A null passed to a single-group setter throws NullPointerException and changes nothing, because it is the only assignment in that method.

The header comment and the comment on the field defaults both describe how the set is filled. I will mend them to say that each group can be set on its own or the timeline groups together, and that groups left unset stay empty. No other file needs to change. Every existing use still compiles: the builder field in the collector, the EMPTY default in the adapter, and all the get and size calls on the five lists.

A test should pin down four things. First, setting only messages yields empty dates and tracking points alongside the given messages. Second, setTimeline followed by setTrackingPoints keeps the earlier dates and messages. Third, each new setter returns the same builder instance. Fourth, setTimeline with null in the middle position still throws NullPointerException, with the dates already applied and the messages not.

@@ -1,7 +1,8 @@
 /*
  * Holds the history dates, tracking points, messages, team members and waypoints found at a map
- * pick, filled through PickSetBuilder and read by QuickActionAdapter to count and build rows. Any
- * group that is not set stays an empty list. The setters wrap the given lists in unmodifiable
+ * pick, filled through PickSetBuilder and read by QuickActionAdapter to count and build rows. Each
+ * group can be set on its own, or the three timeline groups together, and any group that is not
+ * set stays an empty list. The setters wrap the given lists in unmodifiable
  * views, so readers of the getters cannot change them, although whoever holds the original list
  * still can.
  */
@@ -52,7 +53,8 @@
     public static class PickSetBuilder {
         
         /**
-         * These defaults mean an unset group reads as empty and never as null.
+         * These defaults mean an unset group reads as empty and never as null, so a caller can set
+         * only the groups it has data for.
          */
         private List<HistoryDate> m_dates = Collections.emptyList();
         private List<TrackPoint> m_trackingPoints = Collections.emptyList();
@@ -76,14 +78,41 @@
 
         /**
          * Sets the three timeline lists together and returns this for chaining; a null argument
-         * makes unmodifiableList throw NullPointerException.
+         * makes unmodifiableList throw NullPointerException, and any list before it in the
+         * argument order has already been set by then.
          */
         public PickSetBuilder setTimeline(List<HistoryDate> dates, List<TrackPoint> trackPoints, List<MessageWithRecipients> messages) {
 
+            return setDates(dates).setTrackingPoints(trackPoints).setMessages(messages);
+        }
+
+        /**
+         * Sets only the history dates; the tracking points and messages keep whatever they held
+         * before, which is an empty list if nothing set them.
+         */
+        public PickSetBuilder setDates(List<HistoryDate> dates) {
+
             m_dates = Collections.unmodifiableList(dates);
+            return this;
+        }
+
+        /**
+         * Sets only the tracking points; the history dates and messages keep whatever they held
+         * before, which is an empty list if nothing set them.
+         */
+        public PickSetBuilder setTrackingPoints(List<TrackPoint> trackPoints) {
+
             m_trackingPoints = Collections.unmodifiableList(trackPoints);
+            return this;
+        }
+
+        /**
+         * Sets only the messages; the history dates and tracking points keep whatever they held
+         * before, which is an empty list if nothing set them.
+         */
+        public PickSetBuilder setMessages(List<MessageWithRecipients> messages) {
+
             m_messages = Collections.unmodifiableList(messages);
-
             return this;
         }
 
